The download manager changes its lists, its url and page indexes and its download counter from more than one thread. Start and completion updates run on a background executor, deletions run on the main thread, and the screens read the same non-thread-safe collections on the main thread. A completion can even land before the start it follows, leaving a finished item listed as both downloading and completed. Every change to these collections and to the counter should happen on the main thread, in the order the engine reports it. TasksChangedEvent should then be posted from there.

Right now the TaskObserver listener does its work in three places. onAdded touches taskList and tasksById on the observer's own thread. Both are wrapped as synchronized collections, so that part is tolerable. onStart hands handleStart to AppExecutors.execute, and onRemoved hands handleCompleted to AppExecutors.execute as well. Those two methods mutate downloadingTasks and completedTasks, which are plain SparseArrays, and tasksByUrl and tasksByPage, which are plain HashMaps. None of these is safe for concurrent use.

The deletion path runs on yet another thread. deleteTask deliberately observes on AndroidSchedulers.mainThread(), so onTaskDeleted removes entries from the same SparseArrays and maps on the main thread. Meanwhile the history screen reads downloadingTasks, and the main activity queries getTasksByUrl().containsKey. The adapter calls findCompletedByPage and findDownloadingByPage, which index into the arrays with valueAt. All of these readers are UI code and so probably run on the main thread. A SparseArray being resized on an executor thread while the UI iterates it can produce stale reads or an index error. Two HashMap puts racing on different threads can lose an entry.

There is also an ordering problem that does not depend on memory visibility at all. If AppExecutors has more than one worker, the handleStart of a task and the handleCompleted of the same task can run in either order. Take a short download for an entity with id 7. onStart queues handleStart, and soon after, onRemoved queues handleCompleted with status -3. If the completion runs first, it removes id 7 from downloadingTasks, which does nothing because it is not there yet, and puts it in completedTasks. The late handleStart then puts id 7 back into downloadingTasks. The entity ends up in both arrays, and the user sees a finished file shown as still downloading.

The counter has the same weakness. handleCompleted does ++downloadCount on whatever executor thread runs it. That is a read, an add and a write, and two completions finishing together on two workers can both read 4 and both store 5. The field is also a plain int read by RateManager and by the test through getDownloadCount, with no guarantee that those readers see the latest value.

I want a single writer for all of this state, and the main thread is the natural choice. onTaskDeleted already runs there, and the readers are there too. So I add a small helper, runOnMainThread, which schedules a Runnable through AndroidSchedulers.mainThread().scheduleDirect. The file already depends on RxJava's Android scheduler, so this adds no new library and no new import. The main-thread scheduler posts to the main looper's queue, and that queue runs actions one at a time in the order they were posted. This order is what fixes the start/completion race.

I considered making the collections themselves thread-safe, for example by wrapping the maps in synchronizedMap or replacing SparseArray with a ConcurrentHashMap. That would stop corruption inside a single call but not the ordering race. It also would not help readers that iterate with size() and valueAt(i) across several calls. It would change the public types that getTasksByUrl, getDownloadingTasks and getCompletedTasks return, and callers already use those types. Confining writes to one thread keeps every signature as it is and fixes both problems.

I also considered running all of handleCompleted on the main thread. That would put the Firebase bundle, the MediaScanner call, the File.length check and the Firestore write on the UI thread. The file length check is disk I/O and does not belong there. So I split the work. handleCompleted stays on AppExecutors and keeps the status check and all the reporting. When the status is -3, it queues a new moveToCompleted on the main thread. moveToCompleted does exactly what belongs to the shared state: it removes the entity from downloadingTasks, puts it in completedTasks, posts TasksChangedEvent, and for mediaType 1 raises and stores the counter.

The counter increment moves into moveToCompleted for two reasons. First, the main thread becomes its only writer, which makes the pre-increment safe. Second, the list move and the increment now happen in one action, so anyone who sees the new count also sees the entity in completedTasks. I mark downloadCount volatile. The write then happens after the list changes in program order, and any thread that reads the new value through getDownloadCount is guaranteed to see those earlier writes. The test waits for getDownloadCount() == 1 and then reads getCompletedTasks().valueAt(0), so this guarantee is exactly what it needs. The preference write uses apply, which is asynchronous, so doing it on the main thread is cheap. The small-file check and the Firestore record stay in the background part under their own mediaType == 1 test, so they behave as before.

onStart changes in the same way: handleStart runs through runOnMainThread instead of AppExecutors. This is where the ordering guarantee comes from. onStart fires before onRemoved for a task. Its action is therefore queued on the main looper before handleCompleted can even check the status on the executor and queue moveToCompleted. In the id 7 example, the main thread first puts 7 into downloadingTasks and both indexes, then removes it and puts it into completedTasks. The entity ends in completedTasks only, which is where loadTasks would have placed it with status -3.

Once handleStart runs on the main thread, it also no longer races with onTaskDeleted when it writes to tasksByUrl and tasksByPage. Today a delete could drop a key from tasksByUrl on the main thread while an executor thread adds to the same list. After the change both run on the main thread, one after the other.

One thing a caller will notice is that TasksChangedEvent from starts and completions is now posted on the main thread instead of an executor thread. Subscribers registered with ThreadMode.MAIN already received it on the main thread, so nothing changes for them. POSTING subscribers now run on the main thread. That is probably what the UI code wanted anyway, and it matches the deletion path, which already posted from there.

The constructor probably runs on the main thread, since the application class calls getInstance at startup. In that case loadTasks finishes filling the collections before any queued start or completion can run, because those wait behind the constructor on the same looper. If getInstance were first called from another thread, loadTasks would still fill the arrays off the main thread. The listener is registered before loadTasks, so a very early callback could interleave with it. That is no worse than today, and I leave loadTasks alone because moving the database read onto the main thread would be worse. I update the field comments to say that changes after loading happen on the main thread.

Several comments need mending because they become false. The handleStart comment says it runs on AppExecutors. The onRemoved comment says moving between lists is deferred to AppExecutors. The note on the pre-increment has to move with the code it describes. I also add one line to the onTaskDeleted comment saying it shares the main thread with starts and completions, and I note on getTasksByUrl that the map should be read on the main thread.

A test should pin down three things. First, an onStart followed at once by an onRemoved with status -3 for the same task must leave the entity only in completedTasks, never in downloadingTasks. Second, two mediaType 1 completions must raise the count by exactly two, for example from 4 to 6, with 6 stored in preferences. Third, once getDownloadCount shows the new value, getCompletedTasks must already contain the entity. The existing queue test depends on DownloadServiceHost.await letting the main looper run. That is probably already the case, since deleteTask's result has always been delivered there, but it is worth confirming.

@@ -58,22 +58,25 @@
      */
     private Map<Integer, BaseDownloadTask> tasksById = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Both arrays are keyed by the entity's id; deleteTask clears an entity from both.
+     * Both arrays are keyed by the entity's id; deleteTask clears an entity from both. Neither
+     * array is thread-safe, so after loadTasks they are changed only on the main thread, where
+     * the screens that read them run too.
      */
     private SparseArray<MediaEntity> downloadingTasks = new SparseArray<>();
     private SparseArray<MediaEntity> completedTasks = new SparseArray<>();
     /**
      * Map a source url (tasksByUrl) or a page url (tasksByPage) to the entities carrying that
-     * value.
+     * value. Like the arrays, they are changed only on the main thread once loaded.
      */
     private HashMap<String, List<MediaEntity>> tasksByUrl = new HashMap<>();
     private Map<String, List<MediaEntity>> tasksByPage = new HashMap<>();
     private MediaEntityDao taskDao; // Using database
     /**
      * Mirrors the value in default shared preferences and is raised by one for each completed
-     * entity with mediaType 1.
-     */
-    private int downloadCount;
+     * entity with mediaType 1. Only the main thread raises it; it is volatile so readers on other
+     * threads see the new value, and the list changes made just before it.
+     */
+    private volatile int downloadCount;
     
     public static DownloadManager getInstance() {
         return InstanceHolder.instance;
@@ -103,12 +106,13 @@
         TaskObserver.addListener(new TaskObserver.Listener() {
             @Override
             public void onStart(BaseDownloadTask task) {
-                // When a task starts, add it to the downloading list
-                AppExecutors.execute(() -> handleStart(task));
-            }
-            
-            // Runs on AppExecutors, not on the observer callback. Each started task is in both the
-            // url and the page index once, however often it starts.
+                // When a task starts, add it to the downloading list. The change is queued on the
+                // main thread, so a later completion of the same task is applied after it.
+                runOnMainThread(() -> handleStart(task));
+            }
+            
+            // Runs on the main thread, not on the observer callback. Each started task is in both
+            // the url and the page index once, however often it starts.
             private void handleStart(BaseDownloadTask task) {
                 // Every observed task must carry its MediaEntity as a tag under R.id.task_media.
                 MediaEntity entity = (MediaEntity) task.getTag(R.id.task_media);
@@ -132,21 +136,22 @@
             
             @Override
             public void onRemoved(BaseDownloadTask task) {
-                // The id mapping is dropped at once; moving the entity between lists is deferred
-                // to AppExecutors.
+                // The id mapping is dropped at once; the status check, reporting and media scan
+                // are deferred to AppExecutors.
                 tasksById.remove(task.getId());
                 AppExecutors.execute(() -> handleCompleted(task));
             }
             
+            // Runs on AppExecutors. The move between lists and the counter are handed to the main
+            // thread by moveToCompleted; only the slower reporting work stays here.
             private void handleCompleted(BaseDownloadTask task) {
                 MediaEntity entity = (MediaEntity) task.getTag(R.id.task_media);
                 // -3 is the same status loadTasks uses to place an entity in completedTasks; with
                 // any other status on removal the lists stay as they are.
                 if (task.getStatus() == -3) {
-                    // Move the item to completed
-                    downloadingTasks.remove(entity.id);
-                    completedTasks.put(entity.id, (MediaEntity) task.getTag(R.id.task_media));
-                    EventBus.getDefault().post(new TasksChangedEvent());
+                    // Move the item to completed; queued behind any start of this task that is
+                    // still waiting on the main thread
+                    runOnMainThread(() -> moveToCompleted(entity));
                     
                     // FIREBASE: Log app event
                     Bundle bundle = new Bundle();
@@ -166,15 +171,9 @@
                     
                     MediaScannerKtKt.scanFile(BaseApplication.getInstance(), entity.path);
                     
-                    // The pre-increment updates the field before writing it, so a count of 4
-                    // becomes 5 and 5 is stored; apply writes asynchronously.
+                    // The counter itself is raised by moveToCompleted on the main thread; the size
+                    // check stays here with the rest of the reporting.
                     if (entity.mediaType == 1) {
-                        // Increase the download counter
-                        PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())
-                                         .edit()
-                                         .putInt("com.brivevan.sp.key.download_count2", ++downloadCount)
-                                         .apply();
-
                         // LOGS: Log files smaller than 5 KB
                         if (new File(entity.path).length() < (5 * 1024)) {
                             AnalyticsLogger.INSTANCE.logEvent("pe_too_small");
@@ -257,7 +256,36 @@
     }
     
     /**
-     * Returns the live map, not a copy, so callers see later changes.
+     * Runs on the main thread. Moves a finished entity from downloadingTasks to completedTasks,
+     * tells listeners, and for mediaType 1 raises the counter and stores it.
+     */
+    private void moveToCompleted(MediaEntity entity) {
+        downloadingTasks.remove(entity.id);
+        completedTasks.put(entity.id, entity);
+        EventBus.getDefault().post(new TasksChangedEvent());
+        
+        // The pre-increment updates the field before writing it, so a count of 4 becomes 5 and 5
+        // is stored; apply writes asynchronously.
+        if (entity.mediaType == 1) {
+            // Increase the download counter
+            PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())
+                             .edit()
+                             .putInt("com.brivevan.sp.key.download_count2", ++downloadCount)
+                             .apply();
+        }
+    }
+    
+    /**
+     * Queues an action on the main thread, where onTaskDeleted already runs. Actions run one at a
+     * time in the order they were queued, so the lists and indexes have a single writer.
+     */
+    private static void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
+    }
+    
+    /**
+     * Returns the live map, not a copy, so callers see later changes. It changes on the main
+     * thread, so it should be read there too.
      */
     public HashMap<String, List<MediaEntity>> getTasksByUrl() {
         return tasksByUrl;
@@ -347,7 +375,8 @@
     private void onTaskDeleted(MediaEntity entity, Integer count) throws Exception {
         // Only a delete that removed a row calls clear on the engine for downloadId and path and
         // drops the entity from every list, map and index; with a count of 0 nothing in memory
-        // changes.
+        // changes. This runs on the main thread, the same thread that applies starts and
+        // completions, so it never races with them.
         if (count > 0) {
             FileDownloader.getImpl().clear(entity.downloadId, entity.path);
             downloadingTasks.remove(entity.id);
